When a graphic frame's non-visual properties contain cNvPr or cNvGraphicFramePr more than once, the last occurrence silently wins. A stray second cNvPr, perhaps an empty one, wipes out the values read from the proper one, and the frame is then saved with the wrong properties. Each of the two children is meant to appear once, so the first occurrence should count. Any later one in the same element should be passed over, just as unknown elements are, without disturbing whatever follows it. Frames with at most one of each must read exactly as they do now.

The parsing loop looks up the local name of each child element and switches on the index. Index 0 builds a new CNvPr from the reader and stores it in drawingProps, index 1 does the same with GraphicFramePrData and graphicFrameProps, and everything else is skipped. Neither of the first two branches asks whether the field already holds something that was read from this same element. The comment in the first branch says so openly: a repeated child replaces the one read before it.

That is the wrong rule for this element. The class holds exactly one value of each kind, and the header comment describes the content as a cNvPr child and a cNvGraphicFramePr child. A second one is therefore malformed input, and the reader has to choose which to believe. Believing the last means that a leftover or half-filled duplicate beats the child standing where it belongs. The loss is silent, and it does not stay in memory: the program builds this object from a reader and later writes it back as nvGraphicFramePr, so the wrong values end up in the saved file.

Take an element whose children are a cNvPr with id 4 and name "Chart 3", then an empty cNvPr with id 9, then a cNvGraphicFramePr. Today the first child goes through index 0 and drawingProps holds the object built from id 4. The second child goes through index 0 again, and drawingProps now holds the object built from id 9. Nothing refers to the first object any more, so the name "Chart 3" is gone.

With the new rule the first cNvPr is read and remembered as read. The second one is recognised as a repeat and is skipped without being parsed, so drawingProps still holds the object built from id 4. The cNvGraphicFramePr after it is the first of its kind and is read as usual. If the two cNvPr children come in the other order, the one with id 9 is kept, because the rule is about position and not about which one looks more complete.

I considered merging the two, taking from the second whatever the first lacks. That would mean deciding attribute by attribute what counts as missing, which is knowledge that belongs to CNvPr and not here. It could also produce a combination that no writer ever put in the file. Throwing on a repeat is the other option, but the loop already tolerates unknown elements, and refusing a document that opens today would be a harsher result than the problem deserves.

The check cannot simply be whether the field is null. The header comment says that onConstructed supplies empty defaults for both children, so on an instance prepared that way the fields are already non-null before the first child arrives. A null test would then treat the very first cNvPr as a repeat and throw away the real data. What I need to know is whether a child was read from this element, which is a different question from whether the field has a value, so I keep one boolean for each of the two fields.

Those booleans have to describe one element only. I clear both at the start of parseContent, ahead of the empty-element check. If the same instance is ever handed a second element, its children must not be judged as repeats of the first element's. Clearing there makes the rule independent of the order in which the base class calls its hooks, which I would otherwise have to check. The two fields themselves are not cleared, so a child that is absent leaves its field as it does today.

Position handling matters as much as the choice itself. A repeat has to leave the reader exactly as an unknown element does: reader.skip() is called and skipped is set to true. That flag probably tells the loop that the reader already stands on the next node and must not be advanced again. If I skipped the duplicate without setting it, a cNvGraphicFramePr directly behind the duplicate, with no whitespace between them, could be stepped over and lost. That would swap one silent loss for another.

For that reason I want a single exit for everything that is not read. I move the name lookup and the switch into a small private method that reports whether it consumed the child. It returns false both for an unknown name and for a repeat, and in both cases it leaves the reader untouched. The loop then has one place that skips and sets the flag. The alternative is to repeat the skip and the flag inside each of the two branches, which works but leaves three copies of a pair of statements that must always go together.

The method sets each boolean only after the child's constructor has returned. If that constructor throws, the exception travels out of the parse as it does now, and the boolean does not claim that something was read. The next parse clears both anyway, so nothing stale can carry over from a failed one.

Input without repeats takes the same path as before. The first cNvPr is still passed to new CNvPr(reader), the first cNvGraphicFramePr to new GraphicFramePrData(reader), and unknown children are still skipped. The order of the two does not matter, since each has its own boolean. The signatures of the constructors, the getters and writeContent stay the same, so the code that builds this object and writes it needs no change. The one difference a caller can notice is which of several repeated children the getters return and writeContent puts out.

The comments need to follow. The one stating that a repeat replaces the earlier child becomes false and goes away with the branch it describes. The header comment says that each child is handed to its own parser, which no longer holds for repeats, so it should state the new rule. A short remark in each getter is worthwhile too, because that is where someone looking at an odd document will wonder which of two children they got.

A test should pin down the cases that can go wrong separately. Two cNvPr children with different ids should give the first id from getDrawingProps, and two cNvGraphicFramePr children should likewise give the first. A duplicate cNvPr immediately followed by the only cNvGraphicFramePr, once with whitespace between them and once without, should still deliver the latter; this guards the skip handling. A duplicate with nested content should be skipped as a whole. Finally, an element with one of each and an unknown child between them should read as it does at present.

@@ -1,8 +1,8 @@
 /*
  * Parses and writes the non-visual properties of a graphic frame: a cNvPr child and a
- * cNvGraphicFramePr child. parseContent hands each child to its own parser and skips other
- * elements. writeContent writes both back with the cdr prefix, and onConstructed supplies empty
- * defaults for both.
+ * cNvGraphicFramePr child. parseContent hands the first child of each kind to its own parser and
+ * skips later repeats as well as other elements. writeContent writes both back with the cdr
+ * prefix, and onConstructed supplies empty defaults for both.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +18,10 @@
 		"cNvGraphicFramePr");
 	private CNvPr drawingProps;
 	private GraphicFramePrData graphicFrameProps;
+	// Whether the child was read from the element being parsed. The fields above cannot tell,
+	// since they may hold defaults.
+	private boolean drawingPropsRead;
+	private boolean graphicFramePropsRead;
 
 	public NvGraphicFrameParser()
 	{
@@ -41,6 +45,10 @@
 	@Override
 	protected void parseContent(XmlReader reader)
 	{
+		// a child counts as repeated only within one element
+		this.drawingPropsRead = false;
+		this.graphicFramePropsRead = false;
+
 		String elementName;
 		elementName = reader.getLocalName();
 		readAttributes(reader);
@@ -63,26 +71,48 @@
 				continue;
 			}
 
-			int idx = elementNames.indexOf(reader.getLocalName());
-			switch (idx)
+			if (!readFramePropertyChild(reader))
 			{
-				case 0:
+				// unknown elements and repeated children are both passed over here
+				reader.skip();
+				skipped = true;
+			}
+		}
+	}
+
+	// Reads the child element the reader stands on and returns true. For an unknown element, or a
+	// repeat of a child already read from this element, it returns false and does not move the
+	// reader, so that the caller can skip the element.
+	private boolean readFramePropertyChild(XmlReader reader)
+	{
+		int idx = elementNames.indexOf(reader.getLocalName());
+		switch (idx)
+		{
+			case 0:
+			{
+				if (this.drawingPropsRead)
 				{
-					// A repeated cNvPr or cNvGraphicFramePr replaces the one read before it.
-					this.drawingProps = new CNvPr(reader);
-					break;
+					return false;
 				}
-				case 1:
+
+				this.drawingProps = new CNvPr(reader);
+				this.drawingPropsRead = true;
+				return true;
+			}
+			case 1:
+			{
+				if (this.graphicFramePropsRead)
 				{
-					this.graphicFrameProps = new GraphicFramePrData(reader);
-					break;
+					return false;
 				}
-				default:
-				{
-					reader.skip();
-					skipped = true;
-					break;
-				}
+
+				this.graphicFrameProps = new GraphicFramePrData(reader);
+				this.graphicFramePropsRead = true;
+				return true;
+			}
+			default:
+			{
+				return false;
 			}
 		}
 	}
@@ -116,12 +146,14 @@
 	@Override
 	public CNvPr getDrawingProps()
 	{
+		// if the parsed element repeated cNvPr, this is the first one
 		return this.drawingProps;
 	}
 
 	@Override
 	public GraphicFramePrData getGraphicFrameProps()
 	{
+		// if the parsed element repeated cNvGraphicFramePr, this is the first one
 		return this.graphicFrameProps;
 	}
 }
